When a wired photo fails to upload to an album, the text the user gets doesn't say which photo it concerns, which is useless when several are being sent. Some texts are internal jargon ("OSS上传失败", "素材 ID"), a missing local file and an empty one read the same, and a registration that yields no material can even show the server's success message as the error. Each failure text written here should name the file, say plainly what happened and what to do next. Leave the album-selection prompt, exception types and exceptions passed on from elsewhere alone.

The failures in `upload` travel as exceptions inside `kotlin.Result`, and their messages are written in Chinese for the person holding the camera. They are probably shown as they stand by whatever drives the sink, so the wording here is user interface even though no view code is involved. That makes the quality of each sentence the thing to fix, and the control flow around it can stay as it is.

The first weakness is that no text says which photo it belongs to. "相机文件读取失败" and "照片标识缺失，请重新导入后重试" are identical for every file. A photographer who sends a batch and sees one of them has no way to find the photo to import again. The file name is in hand at every one of these places, as `file.name` in `upload` and as `fileName` in the registration helper, so nothing new has to be fetched.

The second weakness is vocabulary. "OSS上传失败" names a storage backend, and "相册素材登记未返回有效素材 ID" describes a response field. Neither tells the user what to do. From the user's side there are only two situations: the photo did not upload, or it uploaded but did not get into the album. I want the texts to say exactly that and to end with an action.

The third is a real error of content in registration. The failure branch is reached when `isSucceeded()` is false or when the id is not above zero, and in both cases it prefers `response.message` if that is not blank. Suppose the server answers with success, the message "操作成功" and null `data`. Then `registeredMaterialId` is 0, the branch is taken, and the user gets a failure whose whole text is "操作成功". The existing comment even describes this outcome as the example.

I solve that by treating the server message as a reason only when the server actually refused, using `takeUnless { response.isSucceeded() }`. For `DSC01.JPG` the null-data response then gives "「DSC01.JPG」已上传，但未能加入相册，请重试". A refusal with the message "相册已满" gives "「DSC01.JPG」已上传，但未能加入相册（相册已满），请重试", so the server's explanation is still there. The comment above the check has to change with it, because its example would otherwise be false.

The flow that completes without a usable emission currently ends in "相册素材登记失败". To the user this is the same event as a registration without an id, so it gets the same sentence with no reason. I don't see a benefit in a separate wording for it.

The local file check joins two conditions, `!localFile.exists()` and `localFile.length() == 0L`, under one message. The remedies differ a little: a missing file has to be imported again, while an empty one suggests the transfer from the camera went wrong and the connection deserves a look. I split the condition into two checks in the same order. Exactly the same files are rejected, still with `IllegalStateException` and still before the format check.

The format message has its own oddities. For `DSC01.ARW`, if the matcher rejects it, the present text is "暂不支持上传 ARW 格式", and the new one is "「DSC01.ARW」是 ARW 格式，暂不支持上传，请选择其他照片". A name without a dot gives "暂不支持上传 未知 格式" today, and a name that ends in a dot leaves an empty gap where the format should be. Both now say that the format cannot be recognised. A rejected video is told that it is a video, since its container format is not the useful part.

For the upload step, `ossError` is whatever the error callback delivered, and it currently becomes the entire message. If the callback delivers an empty string, the `?:` fallback does not apply and the failure has an empty text. I keep the callback's message, but as a reason in brackets after a fixed sentence: "timeout" gives "「DSC01.JPG」上传失败（timeout），请稍后重试". A null or blank reason simply leaves the brackets out. An upload that reports success without a URL uses the same sentence, with "未返回文件地址" as the reason when the callback gave none.

The account check before registration keeps its meaning and its advice to enter the album again. I only add that the named file was not added to the album, because the bytes are uploaded by then and the user could otherwise assume the photo arrived. The comparison of `prepared.accountKey` with the current prefix is untouched.

The last text is not a failure of the call at all: it goes out through `autoRetouch._errors` when the local record or the retouch notification fails after registration. It gets the file name in front and otherwise keeps its sentence. The log line beside it repeats the same literal, so I build the message once and use it for both. The call still returns the uploaded URL in that case.

The simplest alternative is to edit the literals where they stand. I decided against it because the name formatting and the optional reason would then be repeated in every message, and the sentences would drift apart in tone. Android string resources are the other obvious route, but they would involve files beyond this one and a different convention from the inline Chinese used here. A small private object at the end of the file keeps the wording together and leaves `upload` readable, and it adds nothing to what other files can see.

There are limits I want to respect. "请先选择有效的相册" concerns the album and already states the action, so it stays. Exceptions that come from the network layer or from preparing the photo are not worded here, and callers may look at their type, so I leave them as they are. The project's own test calls `upload` and reads `getOrThrow().remoteUrl`, which is the success path and is unaffected. What still has to be checked is whether any caller compares these texts literally, or already puts the file name in front of them, which would show it twice.

A test should pin down the cases where the content changes, not just the punctuation. The most valuable one has a repository answer with success, a success message and null data, and asserts that the failure contains the file name and does not contain the server message. Next to it belong a refusal whose message does appear, a missing and an empty local file with different texts, and an error callback with a blank message that still gives a complete sentence. A name without an extension is worth one case too, provided the matcher rejects it.

@@ -79,17 +79,16 @@
                         "OtgUploadTrace",
                         "register response code=${response.code} message=${response.message} albumId=$albumId clientPhotoId=$clientPhotoId materialId=${material?.id} name=${material?.fileName ?: fileName} remoteKey=${material?.fileUrl.orEmpty().substringBefore('?').substringAfterLast('/')} urlHash=${material?.fileUrl.orEmpty().substringBefore('?').hashCode()}"
                     )
-                    // A missing `data` maps to 0 so it fails the check below. For example, a
-                    // succeeded response with null data yields a failure carrying the server
-                    // message.
+                    // A missing `data` maps to 0 so it fails the check below. The server message
+                    // is given as the reason only if the server refused. For example, a succeeded
+                    // response with null data yields a failure without the server's success text.
                     val registeredMaterialId = response.data?.id ?: 0
                     finalResult = if (response.isSucceeded() && registeredMaterialId > 0) {
                         kotlin.Result.success(registeredMaterialId)
                     } else {
+                        val reason = response.message?.takeUnless { response.isSucceeded() }
                         kotlin.Result.failure(
-                            IllegalStateException(
-                                response.message?.takeIf { it.isNotBlank() } ?: "相册素材登记未返回有效素材 ID"
-                            )
+                            IllegalStateException(OtgUploadTexts.registerFailed(fileName, reason))
                         )
                     }
                 }
@@ -107,7 +106,9 @@
             }
         }
         // Null here means the flow completed without any Success or Error emission.
-        return finalResult ?: kotlin.Result.failure(IllegalStateException("相册素材登记失败"))
+        return finalResult ?: kotlin.Result.failure(
+            IllegalStateException(OtgUploadTexts.registerFailed(fileName, null))
+        )
     }
 
     override suspend fun upload(
@@ -120,22 +121,30 @@
         if (albumId <= 0) {
             return@withContext kotlin.Result.failure(IllegalStateException("请先选择有效的相册"))
         }
-        // Rejects a missing file and an empty one before any network work starts.
-        if (!localFile.exists() || localFile.length() == 0L) {
-            return@withContext kotlin.Result.failure(IllegalStateException("相机文件读取失败"))
+        // Rejects a missing file and an empty one before any network work starts. Each has its own
+        // text, because the advice to the user differs.
+        if (!localFile.exists()) {
+            return@withContext kotlin.Result.failure(
+                IllegalStateException(OtgUploadTexts.missingFile(file.name))
+            )
+        }
+        if (localFile.length() == 0L) {
+            return@withContext kotlin.Result.failure(
+                IllegalStateException(OtgUploadTexts.emptyFile(file.name))
+            )
         }
         if (!OtgPhotoFormatMatcher.isUploadableImageFile(file.name, file.isVideo)) {
-            // "DSC01.ARW" gives "ARW". A name with no dot gives the fallback text.
-            val extension = file.name.substringAfterLast('.', "未知").uppercase()
-            return@withContext kotlin.Result.failure(
-                IllegalArgumentException("暂不支持上传 $extension 格式")
+            return@withContext kotlin.Result.failure(
+                IllegalArgumentException(OtgUploadTexts.unsupportedFormat(file.name, file.isVideo))
             )
         }
         // " AB12 " becomes "ab12". This normalized value is the one logged, registered and stored,
         // so all three match.
         val normalizedClientPhotoId = file.clientPhotoId.trim().lowercase(Locale.US)
         if (normalizedClientPhotoId.isEmpty()) {
-            return@withContext kotlin.Result.failure(IllegalStateException("照片标识缺失，请重新导入后重试"))
+            return@withContext kotlin.Result.failure(
+                IllegalStateException(OtgUploadTexts.missingPhotoId(file.name))
+            )
         }
 
         // Read before the upload and registration steps, so the saved record keeps the user from
@@ -206,19 +215,25 @@
                 )
             }
         )
-        // A false return fails with the error-callback message, or with fallback text if no
-        // callback gave one.
+        // A false return fails with a text that carries the error-callback message as its reason,
+        // or no reason if no callback gave one.
         if (!uploaded) {
             Log.e(
                 "OtgUploadTrace",
                 "oss returned failure taskId=${taskEntity.id} fileId=${file.id} clientPhotoId=$normalizedClientPhotoId message=$ossError"
             )
-            return@withContext kotlin.Result.failure(IllegalStateException(ossError ?: "OSS上传失败"))
+            return@withContext kotlin.Result.failure(
+                IllegalStateException(OtgUploadTexts.uploadFailed(file.name, ossError))
+            )
         }
 
         // An upload reported as successful with no URL, or a blank one, still counts as a failure.
         val remoteUrl = ossRemoteUrl?.takeIf { it.isNotBlank() }
-            ?: return@withContext kotlin.Result.failure(IllegalStateException(ossError ?: "OSS上传未返回文件地址"))
+            ?: return@withContext kotlin.Result.failure(
+                IllegalStateException(
+                    OtgUploadTexts.uploadFailed(file.name, ossError ?: "未返回文件地址")
+                )
+            )
         Log.i(
             "OtgUploadTrace",
             "register dispatch fileId=${file.id} clientPhotoId=$normalizedClientPhotoId name=${file.name} albumId=$albumId remoteKey=${remoteUrl.substringBefore('?').substringAfterLast('/')} urlHash=${remoteUrl.substringBefore('?').hashCode()}"
@@ -226,7 +241,9 @@
         // At this point the file is already uploaded. If the account changed since preparation,
         // the file is not registered under the new account.
         if (prepared.accountKey != appStore.accountCachePrefix) {
-            return@withContext kotlin.Result.failure(IllegalStateException("账号已切换，请重新进入相册"))
+            return@withContext kotlin.Result.failure(
+                IllegalStateException(OtgUploadTexts.accountSwitched(file.name))
+            )
         }
 
         // `onFailure` is inline, so the labeled return exits `upload` with the failure.
@@ -281,10 +298,57 @@
         }.onFailure {
             // `tryEmit` does not suspend, so reporting stays inside this non-suspending
             // `onFailure` block.
-            autoRetouch._errors.tryEmit("原图已上传，自动修图记录保存失败，请返回页面同步")
-            Log.e("OtgUploadTrace", "原图已上传，自动修图记录保存失败，请返回页面同步", it)
+            val message = OtgUploadTexts.recordNotSaved(file.name)
+            autoRetouch._errors.tryEmit(message)
+            Log.e("OtgUploadTrace", message, it)
         }
         // Returns the uploaded URL even when the local record or notification step failed.
         kotlin.Result.success(OtgUploadResult(remoteUrl))
     }
 }
+
+/**
+ * Wording of the upload problems that a user reads. Each text names the file it is about and ends
+ * with what to do next.
+ */
+private object OtgUploadTexts {
+
+    fun missingFile(fileName: String): String =
+        "${label(fileName)}的本地文件不存在，请重新导入后重试"
+
+    fun emptyFile(fileName: String): String =
+        "${label(fileName)}的本地文件为空，请检查相机连接后重新导入"
+
+    fun unsupportedFormat(fileName: String, isVideo: Boolean): String {
+        if (isVideo) return "${label(fileName)}是视频，暂不支持上传，请选择照片"
+        // "DSC01.ARW" gives "ARW". A name with no dot, or with nothing after it, gives "".
+        val extension = fileName.substringAfterLast('.', "").uppercase()
+        return if (extension.isBlank()) {
+            "${label(fileName)}的格式无法识别，暂不支持上传，请选择其他照片"
+        } else {
+            "${label(fileName)}是 $extension 格式，暂不支持上传，请选择其他照片"
+        }
+    }
+
+    fun missingPhotoId(fileName: String): String =
+        "${label(fileName)}的照片标识缺失，请重新导入后重试"
+
+    fun uploadFailed(fileName: String, reason: String?): String =
+        "${label(fileName)}上传失败${inBrackets(reason)}，请稍后重试"
+
+    fun registerFailed(fileName: String, reason: String?): String =
+        "${label(fileName)}已上传，但未能加入相册${inBrackets(reason)}，请重试"
+
+    fun accountSwitched(fileName: String): String =
+        "账号已切换，${label(fileName)}未加入相册，请重新进入相册"
+
+    fun recordNotSaved(fileName: String): String =
+        "${label(fileName)}原图已上传，自动修图记录保存失败，请返回页面同步"
+
+    private fun label(fileName: String): String =
+        if (fileName.isBlank()) "该文件" else "「${fileName}」"
+
+    // A null or blank reason gives "", so the sentence reads on without empty brackets.
+    private fun inBrackets(reason: String?): String =
+        reason?.trim()?.takeIf { it.isNotEmpty() }?.let { "（${it}）" }.orEmpty()
+}
